The span-count submenu in a settings section never shows which column count is in use. After picking "2", reopening the menu gives no hint that 2 is active. The list is also built only once. If the page is rebuilt, for example after "reset", and the total of default span counts changes, the menu keeps the old entries.

The submenu should mark the current choice as a single-choice list. That choice should survive rotation and go back to "default" after a reset. The number of entries should follow the page's current total.

Today onPrepareMenu fills the span-count submenu inside a guard that only runs while the submenu is empty. The loop runs i from 0 while i is below getDefaultSpanCount(this). Each item uses the literal group 114514 and the item id i, and its listener pushes spanCount down the fragment tree through change. The listener returns true and does nothing else. No item is ever made checkable, so the menu cannot show which entry is active. The existing comment says so directly: later calls, including those from setSupportChangeSpanCount, keep the items from the first build.

That causes two problems. The first is that the user has no feedback. With a total of 3, the submenu shows "default", 1 and 2, and after tapping 2 it looks exactly the same as before. The second is that the items go stale. The reset dialog's restart path swaps a new fragment from createPreferenceFragment into setting_container. If that fragment, or anything below it, reports a different getDefaultSpanCount, the sum changes. The submenu is no longer empty, though, so the guard skips it and the old entries stay, with the old range of ids.

I want the fragment to remember the last span count applied from this menu and to mark it. The natural place for that state is a private int on SubSettingFragment, starting at 0, which the submenu already labels as the default. The click listener sets it before calling change and checks the tapped item right away, so the mark is there even if the menu is not prepared again before it next opens.

For the marking I use the platform's exclusive checkable group. All span items already share one group, so after the loop I call setGroupCheckable with checkable and exclusive both true, and checking one entry unchecks the others. I turn the literal 114514 into a named constant with the same value. That keeps the ids and group of the items unchanged and stops the number from being repeated between the add call and the setGroupCheckable call. I considered tracking checked state per item by hand, but the exclusive group already handles that, and it draws radio-style markers that fit a "pick one" choice.

For staleness, I compute the total once, before the guard, and rebuild whenever subMenu.size() differs from it. The rebuild clears the submenu and runs the loop to totalSpanCount. As a side effect the old loop, which called getDefaultSpanCount(this) on every pass and walked the whole tree each time, now walks it once per prepare. I keep the condition as "size differs from total" rather than rebuilding on every prepare. Otherwise every call from setSupportChangeSpanCount would throw away and re-create the listeners for no reason. The first-build case still works the same way: an empty submenu with a positive total has a size that differs from the total.

Marking happens after the build step, on every prepare where the submenu exists. I put it in a small private helper that takes the submenu and the total. If the remembered value is not below the total, it falls back to id 0, and it checks whatever subMenu.findItem finds. One edge case needs care. A prepare can happen before the child page exists. The child is only added in onViewCreated, and on a configuration change it is restored by the FragmentManager, so the total can briefly be 0. The helper therefore must not overwrite the remembered value when it is out of range. It only decides what to display. With a total of 0, findItem(0) returns null and nothing is checked. The value survives until the real total shows up, and then the right entry is checked.

A related case is a total that shrinks below the remembered value without a reset. The display falls back to "default" while the field keeps the larger number. I accept that because the only realistic way the total changes is through a reset, and the reset clears the choice on purpose.

The reset itself needs one more change. In the dialog's onClick, after resetFragment and before restart, I set the remembered value back to 0. The comment there already says reset must come before restart so the rebuilt page reads the cleared values, and the same ordering applies here. Whichever branch restart takes, a fresh child or restartActivity for the app's own page, the page probably starts at its default span count again, so the menu should show "default" checked. Clearing it before restart also matters for the restartActivity path. If that path recreates the activity through saved state, the saved value is already 0.

For rotation I save the value in onSaveInstanceState and read it back in the existing onCreate override, which today only calls super. The key is a constant built from TAG, so it is easy to recognise and does not clash with anything a subclass saves. This is saved instance state only. Nothing persistent or shared with other processes changes. RueLogoListFragment overrides onCreate, and it probably calls super the way NeteaseExclusiveSettingFragment does, so the restore still runs for those pages. The child fragments probably keep their own span count across recreation. If some child does not, the mark would point at a count the child has dropped. That is worth checking in the children but is not something this class can fix.

Nothing that callers use changes. binding stays public, isSupportChangeSpanCount stays final with the same result, and setSupportChangeSpanCount still calls onPrepareMenu on the toolbar's menu. onMenuItemSelected still returns false for action_change_span_count so the submenu opens, and the span items still consume their own clicks by returning true. LogoListFragment and RueLogoListFragment add to onCreateView, onViewCreated and onMenuClosed, RueLogoListFragment also overrides onCreate, and they call into their own span logic, so they are unaffected. The class header comment says the submenu is built once, which will no longer be true, so I update it. I also replace the inline comment above the guard, which describes the first-build-only behaviour.

Some examples. Under the present lines, with a total of 3, the first prepare builds "default", 1 and 2, none checkable. Tapping 1 calls changeSpanCount(1) on every SpanCountChangeable in the tree, and reopening shows three unmarked entries. After a reset that leads to a total of 5, the submenu still holds three items. Under the new lines, the same first prepare builds three items in one exclusive group and checks "default". Tapping 1 stores 1 and checks item 1, and reopening still shows 1 checked. A reset stores 0, and the next prepare with a total of 5 sees size 3, clears, builds "default" through 4, and checks "default". Rotating after choosing 2 restores 2, and once the restored children report a total of 3 or more, item 2 is checked again.

A test should cover four things. First, exactly one submenu item is checked after a prepare with a positive total, and it is item 0 on a fresh fragment. Second, clicking an item checks it and leaves every other item unchecked. Third, a prepare with a total of 0 and then a prepare with a total of 3 ends with the remembered item checked, not a reset to 0. Fourth, changing the reported total between prepares changes the submenu size to match. A simple SpanCountChangeable stub child with a settable default makes these easy to drive. A further check should confirm that the value round-trips through a saved Bundle and is 0 after the reset dialog's positive button.

@@ -5,8 +5,9 @@
  * arguments. The menu offers reset, span-count and restart entries. Reset walks the whole
  * child-fragment tree, removes every preference key it finds and calls setAsDefault where
  * supported, then either restarts the activity or swaps in a fresh child fragment. The span-count
- * submenu is built once from the sum of default span counts across SpanCountChangeable fragments
- * in the tree.
+ * submenu is built from the sum of default span counts across SpanCountChangeable fragments in
+ * the tree, rebuilt whenever that sum no longer matches its size, and keeps the span count last
+ * chosen from it checked.
  */
 package com.ralbevel.cslyric.app.ui.fragment.settings;
 
@@ -54,9 +55,22 @@
 public abstract class SubSettingFragment extends BaseFragment implements MenuProvider {
     public static final String TAG = "SubSettingFragment";
     /**
+     * Menu group shared by all span-count submenu items; checkable as one exclusive group.
+     */
+    private static final int SPAN_COUNT_GROUP_ID = 114514;
+    /**
+     * Saved-state key for selectedSpanCount.
+     */
+    private static final String KEY_SELECTED_SPAN_COUNT = TAG + ":selectedSpanCount";
+    /**
      * Changed through setSupportChangeSpanCount and read by onPrepareMenu.
      */
     private boolean isSupportChangeSpanCount;
+    /**
+     * Span count last applied from the submenu; 0 is the default entry. Set by the submenu
+     * listener, cleared by reset and kept across recreation through the saved state.
+     */
+    private int selectedSpanCount = 0;
     /**
      * Set in onCreateView; child PreferenceSubFragments use its appBar, toolbar and clickView,
      * which works because the child is only added in onViewCreated.
@@ -170,6 +184,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedSpanCount = bundle.getInt(KEY_SELECTED_SPAN_COUNT, 0);
+        }
     }
 
     @Override
@@ -276,6 +293,9 @@
                     // Reset must come before restart so that the rebuilt page reads the cleared
                     // values.
                     SubSettingFragment.resetFragment(SubSettingFragment.this, SubSettingFragment.this);
+                    // The rebuilt page starts at its default span count, so the submenu should
+                    // mark the default entry again.
+                    SubSettingFragment.this.selectedSpanCount = 0;
                     restart();
                 }
             });
@@ -300,16 +320,18 @@
         if (isSupportChangeSpanCount()) {
             spanCountItem.setVisible(true);
             Menu subMenu = spanCountItem.getSubMenu();
-            // Built only while the submenu is empty, so later calls, such as those from
-            // setSupportChangeSpanCount, keep the items from the first build.
-            if (subMenu != null && subMenu.size() == 0) {
-                for (int i = 0; i < getDefaultSpanCount(this); i++) {
+            int totalSpanCount = getDefaultSpanCount(this);
+            // Rebuilt whenever the number of items no longer matches the total, for example after
+            // a reset swapped in a fresh child page; otherwise the existing items are kept.
+            if (subMenu != null && subMenu.size() != totalSpanCount) {
+                subMenu.clear();
+                for (int i = 0; i < totalSpanCount; i++) {
                     final int spanCount = i;
                     // Item 0 is labelled with default_text and the others with their number.
                     // Example: a total of 3 gives "default", 1 and 2.
                     String title = i == 0 ? getString(R.string.default_text) : getString(R.string.menu_span_count_format, Integer.valueOf(i));
                     // The item id equals the span count it applies.
-                    MenuItem item = subMenu.add(114514, i, 0, title);
+                    MenuItem item = subMenu.add(SPAN_COUNT_GROUP_ID, i, 0, title);
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         // Pushes the chosen count to every SpanCountChangeable fragment in the
                         // tree, starting at this one.
@@ -324,14 +346,41 @@
 
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
+                            // Remembered so the entry stays marked when the menu is prepared again.
+                            selectedSpanCount = spanCount;
+                            menuItem.setChecked(true);
                             change(SubSettingFragment.this);
                             return true;
                         }
                     });
                 }
+                // One exclusive checkable group, so checking an entry unchecks the others.
+                subMenu.setGroupCheckable(SPAN_COUNT_GROUP_ID, true, true);
             }
+            if (subMenu != null) {
+                checkSelectedSpanCount(subMenu, totalSpanCount);
+            }
         }
         RestartMenuItemHelper.update(menu, getAppConfig());
+    }
+
+    /**
+     * Checks the item of the remembered span count, or the default entry when the remembered one
+     * is not below the current total. The remembered value itself is left alone, because the
+     * total can be 0 for a moment before the child page is added or restored.
+     */
+    private void checkSelectedSpanCount(Menu subMenu, int totalSpanCount) {
+        int checkedSpanCount = selectedSpanCount < totalSpanCount ? selectedSpanCount : 0;
+        MenuItem checkedItem = subMenu.findItem(checkedSpanCount);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SPAN_COUNT, selectedSpanCount);
     }
 
     @Override
